A media clip always starts at its beginning when it is opened again. If a reader closes a long video part way through, or plays another clip in between, the place is lost and must be found by hand. A clip that is played again should continue where it was left, whether it comes from a local file or is fetched first, and also when playback is toggled back on after the player was stopped or reset. A clip that had practically finished should start over. Callers also need a way to ask for a clip from its beginning. Remembering places while the app runs is enough.

The need shows in the two branches of play. A local source goes to playCachedFile with a literal 0, and a remote one goes to a DownloadThread whose last argument is also 0. setToggled does the same when the player is not prepared but a cachedFile is known. So every path that loads a clip afresh asks for its start, although a slot for another position already exists in each call. Nothing fills that slot, because nobody records where a clip was when it went away.

I want to record the place per source and feed it into those three calls. The class already keeps a map keyed by source, videoSizes, for the surface sizes last used, so a second map beside it, from source to milliseconds, fits the style. The source string is the right key because it is what play compares with currentSource and what it hands to the download. One caveat is that two books using the same source string would share an entry; whether sources are unique across books still has to be checked.

The next question is when to record. Progress ticks would be one candidate, but they write constantly for a value that matters only at the end of playback. A clip loses its position in three places here: the Runnable built for stopping the previous clip, stop, and reset. I know that VideoOverlayController calls reset on the player, so reset alone must be enough to keep the place. Reading the position just before each of these covers the ways a prepared clip is dropped without asking callers to do anything.

Order matters in the Runnable. It calls the superclass stop and then reset. Once reset records as well, it would read the player a second time, after the stop, when the position may already be back at zero, and overwrite the good value. So the Runnable records first, stops, and then sets prepared to false. The recording helper returns at once when prepared is false, so the following reset leaves the entry alone. The public stop already clears prepared after stopping, so a stop followed by a reset is safe in the same way.

The helper also relies on currentSource still naming the clip that is going away. In reset and stop that field is simply read as it stands. In the Runnable it is tested for null just before the task is created, and the new source should be assigned only after the old clip has been dealt with. That order in play is worth confirming when the change is tested, because a swap would file the old clip's position under the new clip's name.

A finished clip must not resume at its last frame. I could listen for completion, but VideoOverlayController sets the completion listener on this same player to null, so that slot belongs to callers and anything I install there could be replaced. Comparing position with duration needs no listener. A position is kept only if it is above zero and below the duration minus a margin of 1000 milliseconds; otherwise the entry for that source is removed. The same comparison handles an unknown duration: with -1 the limit becomes -1001, no positive position is below it, and the clip starts over.

Take a local clip of 180000 ms that is dropped at 65000 ms and played again. Under the present lines playCachedFile gets 0 and the reader is back at the start. Under the new lines 65000 is below 179000, so it is stored, and the next play passes 65000. If the same clip is dropped at 179400 ms instead, that is not below 179000, the entry is removed, and the next play passes 0, exactly as today.

For a remote source the position goes into the DownloadThread constructor, whose last parameter is a long named position. I take it to be the playback position that is handed on when the file is ready, and not a byte offset into the stream. The name and the value sitting next to the cache path make that probable, but it should be confirmed in that class before this is merged, since the remote half of the feature depends on it.

Looking a position up does not consume it. A load can fail, or can be attempted more than once before the clip really starts, and an entry removed on first use would be lost by the second attempt. Leaving it in place costs nothing, because the next time the clip is dropped the entry is either overwritten or removed. A load that never gets as far as being prepared records nothing, so the earlier place survives it.

Since play now means continue, callers lose the old guarantee of starting at zero, and they need a way to get it back. I prefer a separate method, playFromStart, to a boolean on play, because existing calls to play keep compiling and the intent reads clearly. It forgets the stored place, seeks to 0 if that very clip is already prepared, and then goes through play. The seek is needed because play only resumes a clip that is prepared for the same source, so forgetting the entry would have no effect there.

Reading position and duration can throw IllegalStateException if the player has fallen into an error state. Recording is a convenience and must never prevent a stop or a reset, so the helper catches that exception and logs it with TAG, as the Runnable already does. I do not write the places to disk: a map lives as long as the player instance, which covers closing and reopening a clip in one session, and storage would bring its own format and clean-up rules.

Tests should pin down the following. Dropping a clip midway through reset and playing it again passes the stored position. Switching from one clip to another and back keeps the first clip's place, with the fake player reporting 0 after stop, since that guards the order in the Runnable. A position within the last second gives 0, and so does a duration of -1. Toggling on after stop continues from the stored place. Finally, playFromStart gives 0 both for a clip that was dropped and for one that is still prepared.

@@ -15,7 +15,8 @@
 /**
  * The one media player of the reader. A clip is played from its local file, or first copied from
  * the stream loader into a cache file by a DownloadThread. Listeners hear state changes and
- * progress together with the source they belong to.
+ * progress together with the source they belong to. A clip that is played again continues where it
+ * was left, as long as the app is running.
  */
 public final class MediaPlayerManager extends PositionTrackingPlayer {
 
@@ -24,6 +25,9 @@
 	/** State sent to listeners when playback starts. */
 	public static final int STATE_PLAYING = 0;
 
+	/** A clip left this close to its end (milliseconds) counts as finished and starts over. */
+	private static final long RESUME_END_MARGIN = 1000;
+
 	private static MediaPlayerManager instance;
 
 	/** Posts download results back to the main thread. */
@@ -33,6 +37,9 @@
 
 	/** Surface sizes last used for each source, by source. */
 	private final HashMap<String, int[]> videoSizes = new HashMap<String, int[]>();
+
+	/** Positions in milliseconds at which unfinished clips were left, by source. */
+	private final HashMap<String, Long> resumePositions = new HashMap<String, Long>();
 
 	/** Source being played or loaded, null when idle. */
 	String currentSource;
@@ -121,7 +128,23 @@
 	}
 
 	/**
-	 * Starts the element. A clip already prepared for the same source only resumes.
+	 * Starts the element at its beginning, even if it was left part way through before.
+	 */
+	public final void playFromStart(MediaElement element) {
+		if (element == null || element.getSource() == null) {
+			return;
+		}
+		String source = element.getSource();
+		resumePositions.remove(source);
+		if (source.equals(currentSource) && prepared) {
+			seekTo(0);
+		}
+		play(element);
+	}
+
+	/**
+	 * Starts the element where it was last left, or at its beginning if it was not played before
+	 * or had finished. A clip already prepared for the same source only resumes.
 	 */
 	public final void play(MediaElement element) {
 		if (element == null || element.getSource() == null) {
@@ -140,9 +163,10 @@
 		File local = new File(source);
 		if (local.exists()) {
 			cachedFile = source;
-			playCachedFile(source, 0);
+			playCachedFile(source, resumePositionFor(source));
 		} else if (streamLoader != null) {
-			DownloadThread download = new DownloadThread(this, source, cacheFileFor(source), 0);
+			DownloadThread download = new DownloadThread(this, source, cacheFileFor(source),
+					resumePositionFor(source));
 			currentDownload = download;
 			download.start();
 		} else {
@@ -158,10 +182,39 @@
 			if (prepared && !isPlaying()) {
 				start();
 			} else if (!prepared && currentSource != null && cachedFile != null) {
-				playCachedFile(cachedFile, 0);
+				playCachedFile(cachedFile, resumePositionFor(currentSource));
 			}
 		} else if (isPlaying()) {
 			pause();
+		}
+	}
+
+	/**
+	 * Position in milliseconds at which the source was left, 0 when it has to start over.
+	 */
+	private long resumePositionFor(String source) {
+		Long position = resumePositions.get(source);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Keeps the position of the current clip for the next time it is played. Has to run before the
+	 * player is stopped or reset, and does nothing when no clip is prepared.
+	 */
+	private void rememberPosition() {
+		if (!prepared || currentSource == null) {
+			return;
+		}
+		try {
+			long position = getCurrentPosition();
+			long duration = getDuration();
+			if (position > 0 && position < duration - RESUME_END_MARGIN) {
+				resumePositions.put(currentSource, position);
+			} else {
+				resumePositions.remove(currentSource);
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, e);
 		}
 	}
 
@@ -181,7 +234,10 @@
 				public void run() {
 					try {
 						if (prepared) {
+							rememberPosition();
 							MediaPlayerManager.super.stop();
+							// the reset below must not record the position of a stopped player
+							prepared = false;
 						}
 					} catch (IllegalStateException e) {
 						Log.w(TAG, e);
@@ -224,6 +280,7 @@
 
 	@Override
 	public void reset() {
+		rememberPosition();
 		prepared = false;
 		super.reset();
 	}
@@ -237,6 +294,7 @@
 	@Override
 	public void stop() {
 		if (prepared) {
+			rememberPosition();
 			super.stop();
 		}
 		prepared = false;
